The lock-screen player test covers only the happy path of a single screen-on, and leaves three things unchecked. Pressing play a second time should resume the music. Once the lock-screen player is closed, the next screen-on should open a fresh one that still shows the current song. And after the lock-screen switch is turned back off, starting the app must not start the screen watcher again. Each of these is a behaviour a user relies on, and a regression in any of them would currently pass unnoticed. The test should pin all three down.

Today the single test walks one path. It turns the lock-screen switch on and checks that the watcher starts, both from the settings click and from `startServices`. It fires one `ACTION_SCREEN_ON`, then builds the lock-screen player from the started intent. It checks the song name, skips to the next song, pauses once and checks that a second screen-on while the player shows opens nothing. Finally it turns the switch off and checks that the watcher is stopped. That is a good spine, but each of its steps stops halfway.

The play button is clicked exactly once and only `assertFalse(service.isPlaying)` follows. A button that could pause but never resume would pass. I want a second click, an `idle(600)` like the others, and `assertTrue(service.isPlaying)`, so the button is pinned as a toggle from the lock screen.

The "no second one" check proves that the player suppresses a duplicate while it is showing. It says nothing about what happens after the player goes away. The obvious way to implement that suppression is a flag set on create and cleared on destroy. If clearing it were ever dropped, the lock screen would open once per process and never again, and the current test would still be green, because it destroys the controller and then only checks the switch. So after `controller.pause().stop().destroy()` I send `ACTION_SCREEN_ON` again, run `idle(0)`, and expect `getNextStartedActivity()` to name `ScreenCloseMusicPlay`. That intent goes into a second controller. After `idle(600)` its `textView_music_name` must read 小星星, because the skip earlier left the service on song 12. Then I destroy it. The watcher is still alive at that point, since it is only destroyed at the very end, so the broadcast does reach it. I keep the new intent in its own variable rather than reusing `started`.

The switch-off path checks only that the watcher is stopped. The comment at the top says the app's start launches the watcher "while it is on", but nothing checks the converse. A switch that stopped the service while leaving its stored state on would restart the watcher at the next app start, and the user would see the lock screen after turning it off. I put that in a separate test rather than appending it to the long one, so a failure names the scenario. The test clicks the switch on and then off, and checks the stop exactly as the existing test does. It records how many watcher starts have been seen, calls `startServices`, and expects the count unchanged.

To count starts I need a small helper beside `lastStartedService`. That helper only reads the last started intent, which cannot express "no new start happened". Another service, say the music service started in setUp, would also make "last" misleading. The helper walks `getAllStartedServices()` and counts intents whose component class is `ScreenCloseReceiver`. It skips any intent without a component rather than failing on it. I considered clearing Robolectric's started-service list before `startServices` instead. Comparing counts needs no extra shadow API and reads as plainly.

Take the off case as an example. The first click starts the watcher, so the count is 1. The second click stops it, and `getNextStoppedService()` names the receiver. Today the test would end there. Under the new test `startServices` runs, and a correct app leaves the count at 1. An app that still believed the switch was on would push it to 2 and fail the `assertEquals`. For the reopen case, a correct app yields a started intent for `ScreenCloseMusicPlay` showing 小星星. An app that never cleared its showing state would yield null, and `reopened.getComponent()` would throw, failing the test at that line.

No existing assertion is loosened or dropped. The order of the original checks stays as it is; the new checks slot in after the pause and after the first destroy. The resumed playback does not disturb the later checks: the reopened player only reads the current song name, and the final switch-off check concerns the watcher alone.

@@ -45,6 +45,16 @@
 		return started.get(started.size() - 1).getComponent().getClassName();
 	}
 
+	private static int watcherStarts() {
+		int count = 0;
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
+			if (intent.getComponent() != null && ScreenCloseReceiver.class.getName().equals(intent.getComponent().getClassName())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void screenOnOpensTheLockScreenPlayerThatControlsTheMusic() {
 		// the settings' lock-screen switch starts the screen watcher, and so does the app's start while it is on
@@ -71,6 +81,10 @@
 		screen.findViewById(R.id.btn_play).performClick();
 		idle(600);
 		assertFalse(service.isPlaying);
+		// pressing play again resumes the music from the lock screen
+		screen.findViewById(R.id.btn_play).performClick();
+		idle(600);
+		assertTrue(service.isPlaying);
 
 		// while it shows, turning the screen on again opens no second one
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
@@ -78,9 +92,31 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		controller.pause().stop().destroy();
 
+		// once it is closed, the next screen-on opens a fresh one, still on the current song
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		idle(0);
+		Intent reopened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(ScreenCloseMusicPlay.class.getName(), reopened.getComponent().getClassName());
+		ActivityController<ScreenCloseMusicPlay> again = Robolectric.buildActivity(ScreenCloseMusicPlay.class, reopened).setup();
+		idle(600);
+		assertEquals("小星星", ((TextView) again.get().findViewById(R.id.textView_music_name)).getText().toString());
+		again.pause().stop().destroy();
+
 		// turned off, the watcher stops
 		settings.findViewById(R.id.setting_suoping).performClick();
 		assertEquals(ScreenCloseReceiver.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
 		watcher.destroy();
 	}
+
+	@Test
+	public void switchedOffTheAppStartLeavesTheScreenWatcherStopped() {
+		UserSetting settings = Robolectric.buildActivity(UserSetting.class).setup().get();
+		settings.findViewById(R.id.setting_suoping).performClick();
+		settings.findViewById(R.id.setting_suoping).performClick();
+		assertEquals(ScreenCloseReceiver.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+		// with the switch off, the app's start does not bring the watcher back
+		int starts = watcherStarts();
+		((MusicApplication) RuntimeEnvironment.getApplication()).startServices();
+		assertEquals(starts, watcherStarts());
+	}
 }
